In the TM admin table element, the values meant to reach the client only once (refresh flag, updated segment, segment to close, RTL pair, TU-editor reset) are handled piecemeal. Their storage is mixed in with the lasting values, their output is spread through the long state-building method, and their reset is spelled out case by case elsewhere. It is easy to emit such a value and forget to clear it, or the reverse. Please bring storage, output and reset of these values together, so the two sides can be checked against each other. The emitted state and what gets cleared must stay exactly as they are.

The element has two kinds of values: those that persist across reads, and those that are signals, delivered once and then dropped. Today nothing in the structure of TmAdminTableContext tells them apart. The fields _refreshNeeded, _resetTuEditorParams, _segmentToCloseOrdinal and _segmentToCloseScope sit among the lasting ones, _sourceRtl stands next to _sourceLocale and _targetCJK, and _targetRtl comes after _targetLocale. Only scattered comments say which of them are cleared after a read.

The same split runs through the methods. createState emits refreshNeeded at the top, then the updated segment, the segment to close and the RTL pair after the active segment, and resetTuEditorParams much further down beside the target locale. postProcessReading then repeats the list in the same order, with a separate test, reset and result assignment for each value. To convince myself that each emitted signal is also reset, I have to match two long methods by hand.

That is a maintenance hazard, not a present defect: as far as I can check, the two lists do agree now. But a further signal means touching a field, an output statement and a reset block in three distant spots, and nothing fails if the last is forgotten. The client would simply receive the same signal again with a later state. So I want the pairing to be visible, and I want the behaviour to stay put.

I let the context own both halves. The signal fields move into one group at the end of its field list, next to _updatedFilterOrdinal and _updatedSegmentData, which are already there. A method putSignals writes all of them into the state map, and a method clearSignals resets them and reports whether anything was set. createState and postProcessReading each shrink by one delegated job.

I consider a separate holder class for the signals, kept as one object in the context and swapped for a fresh one after a read. It looks tidy, but a swap resets everything unconditionally, which is not what happens today, as the RTL case below shows. It also puts a new type inside a context whose base class may have expectations about what it holds, and that would have to be checked. Plain fields with two methods avoid both questions.

The refresh flag needs care on output. With _refreshNeeded true and a tm id of "", the present lines copy the flag to a local, find the id empty, set the local to false and put refreshNeeded as false. The new expression, the flag and not StringUtils.isEmpty of the id, gives false too. With the id "tm1" both give true, and with the flag false both give false whatever the id is.

In that empty-id case the stored flag is still cleared after the read today, because postProcessReading looks only at the flag and not at what was sent. One could argue that the request should wait until an id exists. That would be a different behaviour, though, and mixing it into a restructuring would make it hard to review, so clearSignals drops the flag just as before and returns true.

The segment to close has a small trap. When no ordinal is pending, the present code puts the literal -1, which is boxed as an Integer, whereas a real ordinal such as 7 goes in as a Long. A conditional expression over the two would unbox both to long and turn the placeholder into a Long. It would probably look the same once serialized, but a test comparing map values would notice, so I keep the if and else. The scope has no such problem: Objects.toString with a null default gives the text of a set scope and null otherwise, which is what the two branches do now.

The RTL pair is where an unconditional reset would go wrong. Suppose _sourceRtl is null and _targetRtl is true. Today no RTL key is emitted, since the source decides for the pair, and postProcessReading leaves the target alone because it tests only the source. Blindly nulling both would silently change the stored target to null. clearSignals therefore resets the pair only when the source is set. With true and false stored, both versions emit rtlSource true and rtlTarget false, then reset both to null and report that something was cleared.

The updated segment follows the same pattern. An ordinal of "12" stored without segment data is neither emitted nor cleared at present, so I keep the guard on the data. When data is there, the ordinal and the transformed segment go out together and are reset together. The remaining four fields can be reset without a test, since assigning false or null to a field that already holds it changes nothing.

One asymmetry in postProcessReading has to survive. Clearing a pending refresh goes through setRefreshNeeded, whose name does not reveal that it also invalidates the state; the existing comment says so, and adds that the other resets write to the context directly. I keep that by calling invalidateState first when a refresh is pending, and only then asking the context to clear. The invalidation thus still comes before the flag changes, and a read with only a segment to close still triggers none from here.

Position matters slightly in createState as well. I call putSignals after the active-segment block, where most of the signals are written now. The missing-scope error is therefore still logged before getTransformedSegment is called on the updated data. Moving refreshNeeded and resetTuEditorParams to that point has no effect on the result, because the state map is a HashMap and each key is put once.

Some leftovers need tidying. The context getters for the segment-to-close ordinal and scope serve only the two methods being simplified, and since they are private they can go. The context's class comment names createState and postProcessReading as the places that test for null, which becomes incomplete, so it has to name the new methods. The CJK pair has its rule explained only by the comment on the RTL block above it, and once that block moves the pair needs a comment that states the rule itself.

Tests should pin the contract from outside. With every signal set, the first state should carry them all, and after post-processing the next one should show refreshNeeded and resetTuEditorParams false, segmentToClose -1, a null segmentToCloseScope, and no updated-segment or RTL keys. I would also cover the empty id with a pending refresh, the target RTL value without a source, and the return value of postProcessReading, which is true if any one signal was set and false if none was.

@@ -35,8 +35,8 @@
   /**
    * Per-context holder for everything this element exposes, created by createNewElementContext and
    * fetched through provideRealContext. The outer class keeps no values in fields of its own.
-   * Boxed Long and Boolean fields use null for "not set", and createState and postProcessReading
-   * test for null to decide what to emit or clear.
+   * Boxed Long and Boolean fields use null for "not set", and createState, putSignals and
+   * clearSignals test for null to decide what to emit or clear.
    */
   private class TmAdminTableContext extends CacheableElementContext {
 
@@ -54,31 +54,33 @@
     private FontHolder                        _fontHolder;
     private String                            _location;
     private PlaceablesPlaceableRepresentationEnum _placeableRepresentation;
-    private boolean                           _refreshNeeded;
-    private boolean                           _resetTuEditorParams;
-    /**
-     * Ordinal and scope of a segment to close. Both are one-shot values that postProcessReading
-     * resets to null.
-     */
-    private Long                              _segmentToCloseOrdinal;
-    private TmSegmentScope                    _segmentToCloseScope;
     /**
      * Null means unset, and createState emits the source and target CJK pair only when this is
      * non-null. Unlike the RTL pair, it is not cleared after a read.
      */
     private Boolean                           _sourceCJK;
     private Locale                            _sourceLocale;
-    /**
-     * Null means no RTL keys are emitted. postProcessReading resets both RTL fields to null
-     * whenever this was set.
-     */
-    private Boolean                           _sourceRtl;
     private Boolean                           _targetCJK;
     private Locale                            _targetLocale;
-    private Boolean                           _targetRtl;
     private String                            _tmId;
     private String                            _tmName;
     private String                            _tmType;
+
+    // One-shot values. putSignals emits the fields below, and clearSignals resets them after the
+    // read. A new one-shot field belongs here and in both of those methods.
+    private boolean                           _refreshNeeded;
+    private boolean                           _resetTuEditorParams;
+    /**
+     * Ordinal and scope of a segment to close. Null means that none is pending.
+     */
+    private Long                              _segmentToCloseOrdinal;
+    private TmSegmentScope                    _segmentToCloseScope;
+    /**
+     * Null means no RTL keys are emitted. clearSignals resets both RTL fields to null whenever
+     * this was set.
+     */
+    private Boolean                           _sourceRtl;
+    private Boolean                           _targetRtl;
     /**
      * Ordinal paired with _updatedSegmentData. It is emitted and cleared together with the data,
      * never on its own.
@@ -86,6 +88,37 @@
     private String                            _updatedFilterOrdinal;
     private WuiSegmentData                    _updatedSegmentData;
 
+    /**
+     * Resets the one-shot values written by putSignals and returns whether any of them was set.
+     */
+    private boolean clearSignals() {
+      boolean cleared = this._refreshNeeded
+                        || this._resetTuEditorParams
+                        || this._segmentToCloseOrdinal != null
+                        || this._segmentToCloseScope != null
+                        || this._sourceRtl != null
+                        || this._updatedSegmentData != null;
+
+      this._refreshNeeded = false;
+      this._resetTuEditorParams = false;
+      this._segmentToCloseOrdinal = null;
+      this._segmentToCloseScope = null;
+
+      // The pairs are reset only when they were emitted. A target RTL value without a source, or
+      // an ordinal without segment data, is kept.
+      if (this._sourceRtl != null) {
+        this._sourceRtl = null;
+        this._targetRtl = null;
+      }
+
+      if (this._updatedSegmentData != null) {
+        this._updatedSegmentData = null;
+        this._updatedFilterOrdinal = null;
+      }
+
+      return cleared;
+    }
+
     private Long getActiveSegmentOrdinal() {
       return this._activeSegmentOrdinal;
     }
@@ -106,14 +139,6 @@
       return this._placeableRepresentation;
     }
 
-    private Long getSegmentToCloseOrdinal() {
-      return this._segmentToCloseOrdinal;
-    }
-
-    private TmSegmentScope getSegmentToCloseScope() {
-      return this._segmentToCloseScope;
-    }
-
     private Boolean getSourceCJK() {
       return this._sourceCJK;
     }
@@ -168,6 +193,42 @@
 
     private boolean isResetTuEditorParams() {
       return this._resetTuEditorParams;
+    }
+
+    /**
+     * Writes the one-shot values into the state map. It changes no field; clearSignals resets the
+     * values once the state has been read.
+     */
+    private void putSignals(Map<String, Object> stateMap) {
+      // No refresh is ever requested while the tm id is empty per StringUtils.isEmpty. Only the
+      // emitted value is forced to false; the stored flag is still cleared after the read.
+      stateMap.put("refreshNeeded", this._refreshNeeded && !StringUtils.isEmpty(this._tmId));
+      stateMap.put("resetTuEditorParams", this._resetTuEditorParams);
+
+      // The ordinal is emitted only when data is present, never on its own.
+      if (this._updatedSegmentData != null) {
+        stateMap.put("updatedSegmentOrdinal", this._updatedFilterOrdinal);
+        stateMap.put("updatedSegmentData", this._updatedSegmentData.getTransformedSegment());
+      }
+
+      // When no segment is pending close, the key still carries -1, so segmentToClose is always
+      // present in the map.
+      if (this._segmentToCloseOrdinal != null) {
+        stateMap.put("segmentToClose", this._segmentToCloseOrdinal);
+      }
+      else {
+        stateMap.put("segmentToClose", -1);
+      }
+
+      // The scope is emitted as its toString text, or as an explicit null entry.
+      stateMap.put("segmentToCloseScope", Objects.toString(this._segmentToCloseScope, null));
+
+      // The source RTL value decides whether the pair is emitted, and the target value is written
+      // as is, even when null.
+      if (this._sourceRtl != null) {
+        stateMap.put(STATE_RTL_SOURCE, this._sourceRtl);
+        stateMap.put(STATE_RTL_TARGET, this._targetRtl);
+      }
     }
 
     private void setActiveSegmentOrdinal(Long activeSegmentOrdinal) {
@@ -551,18 +612,6 @@
   protected WuiStateImpl createState() {
     Map<String, Object> stateMap = new HashMap<String, Object>();
 
-    // No refresh is ever requested while the tm id is empty per StringUtils.isEmpty. Only the
-    // emitted value is forced to false; the stored flag is untouched and is still cleared after
-    // the read.
-    boolean refreshNeeded = isRefreshNeeded();
-
-    String tmId = getTmId();
-    if (StringUtils.isEmpty(tmId)) {
-      refreshNeeded = false;
-    }
-
-    stateMap.put("refreshNeeded", refreshNeeded);
-
     // Example: a null ordinal emits nothing. An ordinal of -1 emits only activeSegmentOrdinal. An
     // ordinal of 5 with a scope emits both keys. An ordinal of 5 without a scope logs an error and
     // emits the scope key with a null value.
@@ -582,42 +631,10 @@
       }
     }
 
-    // The ordinal is read from the context only when data is present, so a lone ordinal is never
-    // emitted.
-    WuiSegmentData updatedSegmentData = getUpdatedSegmentData();
-    if (updatedSegmentData != null) {
-      stateMap.put("updatedSegmentOrdinal",
-          provideRealContext().getUpdatedFilterOrdinal());
-
-      stateMap.put("updatedSegmentData",
-          updatedSegmentData.getTransformedSegment());
-    }
-
-    // When no segment is pending close, the key still carries -1, so segmentToClose is always
-    // present in the map.
-    if (provideRealContext().getSegmentToCloseOrdinal() != null) {
-      stateMap.put("segmentToClose", provideRealContext().getSegmentToCloseOrdinal());
-    }
-    else {
-      stateMap.put("segmentToClose", -1);
-    }
-
-    // The scope is emitted as its toString text, or as an explicit null entry.
-    if (provideRealContext().getSegmentToCloseScope() != null) {
-      stateMap.put("segmentToCloseScope", provideRealContext().getSegmentToCloseScope()
-                                                              .toString());
-    }
-    else {
-      stateMap.put("segmentToCloseScope", null);
-    }
-
-    // The source RTL value decides whether the pair is emitted, and the target value is written as
-    // is, even when null. The CJK pair below follows the same rule.
-    if (provideRealContext().getSourceRtl() != null) {
-      stateMap.put(STATE_RTL_SOURCE, provideRealContext().getSourceRtl());
-      stateMap.put(STATE_RTL_TARGET, provideRealContext().getTargetRtl());
-    }
-
+    provideRealContext().putSignals(stateMap);
+
+    // The source CJK value decides whether the pair is emitted, and the target value is written as
+    // is, even when null.
     if (provideRealContext().getSourceCJK() != null) {
       stateMap.put(STATE_SOURCE_CJK, provideRealContext().getSourceCJK());
       stateMap.put(STATE_TARGET_CJK, provideRealContext().getTargetCJK());
@@ -631,7 +648,6 @@
     // check. The source locale is not emitted here.
     stateMap.put("targetLocale", provideRealContext().getTargetLocale()
                                                      .getCode());
-    stateMap.put("resetTuEditorParams", provideRealContext().isResetTuEditorParams());
 
     stateMap.put("fontDefinition", getFontHolderInternal().getState());
 
@@ -666,53 +682,12 @@
   // Clears one-shot state values after they have been read; returns whether any were cleared.
   @Override
   protected boolean postProcessReading() {
-    // Of these resets, only setRefreshNeeded goes through invalidateState; the others write to the
-    // context directly. Locales, tm fields, CJK flags, fonts and the active segment are kept as
-    // they are.
-    boolean result = false;
-
+    // Only a pending refresh goes through invalidateState; the other values are reset without it.
+    // Locales, tm fields, CJK flags, fonts and the active segment are kept as they are.
     if (isRefreshNeeded()) {
-      setRefreshNeeded(false);
-
-      result = true;
-    }
-
-    // Clears the ordinal together with the data, so the two stay paired.
-    if (getUpdatedSegmentData() != null) {
-      provideRealContext().setUpdatedSegmentData(null);
-
-      provideRealContext().setUpdatedFilterOrdinal(null);
-
-      result = true;
-    }
-
-    if (provideRealContext().getSegmentToCloseOrdinal() != null) {
-      provideRealContext().setSegmentToCloseOrdinal(null);
-
-      result = true;
-    }
-
-    if (provideRealContext().getSegmentToCloseScope() != null) {
-      provideRealContext().setSegmentToCloseScope(null);
-
-      result = true;
-    }
-
-    // Clears the target RTL value together with the source, matching how createState emits the
-    // pair only when the source is set.
-    if (isSourceRtl() != null) {
-      provideRealContext().setSourceRtl(null);
-      provideRealContext().setTargetRtl(null);
-
-      result = true;
-    }
-
-    if (isResetTuEditorParams()) {
-      provideRealContext().setResetTuEditorParams(false);
-
-      result = true;
-    }
-
-    return result;
+      invalidateState();
+    }
+
+    return provideRealContext().clearSignals();
   }
 }
